When one file or folder cannot be removed while the app's data folder is being cleared, the clean-up leaves the rest of that folder in place, yet the log still reports everything as deleted. A subfolder that cannot be listed even aborts the whole run with an exception. Clearing should remove everything it can regardless of such entries, and the log should say what really was and was not deleted.

The problem sits in `deleteDir`. For a directory it calls itself on each child, and as soon as one call returns false it returns false too. The siblings that come later in the listing are never tried, and the same early return repeats at every level above. One stubborn file deep inside a folder therefore protects everything listed after it, up to the top-level entry. `children!!` is harsher still: if `list()` returns null for a subdirectory, the exception leaves `deleteDir` and also ends the loop over the top-level entries.

The log hides all this. The top-level loop ignores the result of `deleteDir` and always writes the DELETED line, and the file branch writes its DELETED line before `dir.delete()` has even run. Take a directory `cache` listed as `a`, `b`, `c`, where `b` cannot be deleted. Today `a` goes, the call for `b` returns false, `c` stays, and the log claims that `b` and `cache` are both deleted. With the new lines `a` and `c` both go, `b` gets a NOT DELETED warning, `dir.delete()` on the non-empty `cache` returns false, and `cache` gets a warning as well.

I considered collecting the children's results in a flag and skipping `dir.delete()` when any of them failed. The flag adds nothing, because `File.delete` already refuses a directory that is not empty, so its return value is the honest answer. It is also the better answer in one case: if something else removes a file between `list()` and `delete()`, the child call returns false although the file is gone, and the parent can still be removed. So the loop ignores the child results, with a comment saying why, and the directory's own `delete()` decides.

For a subdirectory that cannot be listed, `orEmpty()` turns the null into an empty loop and `dir.delete()` is still attempted. That succeeds if the directory happens to be empty and otherwise returns false, so the top-level entry it belongs to also stays and the top-level loop logs that entry as NOT DELETED. This does change what a subscriber may notice: such a subdirectory no longer ends the clean-up with an exception. I do not turn a false result into an error either, since a failed delete does not raise one today and failing the logout clean-up over a leftover file would be a separate decision. The `children!!` in the top-level loop stays, because without that listing there is nothing to work on.

The KDoc on `deleteDir` describes stopping at the first failing child, so it has to change too. `DataWipersModule` only constructs the class with `app`, which is unaffected. A test should make one child in the middle of a directory undeletable and check that its siblings on both sides are gone while the directory remains. A second one should cover a nested directory whose `list()` returns null and check that later top-level entries are still removed.

@@ -34,8 +34,11 @@
 
                 for (child in children!!) {
                     if (isDirectoryCanBeDeleted(child)) {
-                        deleteDir(File(appDirFile, child))
-                        Timber.i("File %s/%s DELETED", appDirFile.toString(), child)
+                        if (deleteDir(File(appDirFile, child))) {
+                            Timber.i("File %s/%s DELETED", appDirFile.toString(), child)
+                        } else {
+                            Timber.w("File %s/%s NOT DELETED", appDirFile.toString(), child)
+                        }
                     }
                 }
             }
@@ -56,8 +59,9 @@
         }
 
         /**
-         * Deletes depth-first because File.delete removes a directory only when it is empty. It
-         * returns false at the first failing child, leaving the remaining entries in place, and
+         * Deletes depth-first because File.delete removes a directory only when it is empty. A
+         * child that cannot be deleted does not stop the walk: its siblings are still deleted.
+         * Returns whether dir itself was deleted, so false if anything is left inside it, and
          * also returns false for null.
          */
         private fun deleteDir(dir: File?): Boolean {
@@ -65,17 +69,20 @@
                 if (dir.isDirectory()) {
                     val children = dir.list()
 
-                    for (child in children!!) {
-                        val success = deleteDir(File(dir, child))
-
-                        if (!success) {
-                            return false
-                        }
+                    // The results are not needed: a child left behind makes dir.delete() fail.
+                    for (child in children.orEmpty()) {
+                        deleteDir(File(dir, child))
                     }
                     return dir.delete()
                 } else {
-                    Timber.i("File %s DELETED", dir.toString())
-                    return dir.delete()
+                    val deleted = dir.delete()
+
+                    if (deleted) {
+                        Timber.i("File %s DELETED", dir.toString())
+                    } else {
+                        Timber.w("File %s NOT DELETED", dir.toString())
+                    }
+                    return deleted
                 }
             }
 
